Once the ID card has been recognised, the next button always starts again from the identity check. If face verification fails on the network, the user is told to retry, but retrying repeats the check and the whole liveness screen. The same happens when liveness is abandoned or could not open because the network was down.

The next button should continue from the step that was interrupted: send the captured face frame again, or go straight to liveness if the check has already passed. Submitting ID photos for recognition again must put it back to starting from the check.

The need comes from how btnNext works today. It knows nothing of what has already succeeded: every tap puts up the dialog labelled "校验身份证信息" and, as its comment says, goes on to submitIdCardCheck. That is right for the first tap after recognition. It is wasteful for any later tap, because by then the check may have passed and a face frame may even be waiting.

The clearest case is a failed face verification. When the liveness screen returns 2008, onActivityResult calls submitFaceVerify with userName, idCardNo and bestFaceData. If that request ends in onHttpRequestError, the user sees "网络请求失败，请重试" and is left on this screen. The natural reaction is to tap the next button, which checks the same name and number again and then opens liveness again, although a good frame was already taken. The message asks for a retry the screen does not really offer.

Two milder cases share the cause. When the check reply has error code 0 but the network has dropped, the present code shows "网络未连接" and opens nothing, so the next tap repeats a check that has just passed. When liveness returns any result code other than 2008, nothing is submitted, and again the only way forward goes through the check. In each case the screen has lost track of its own progress, so one remedy should cover all three.

I record that progress in a small int, nextStep, with three values: the check, liveness and face verification. A pair of booleans could do it, but they allow combinations that mean nothing, such as a frame waiting to be sent without a passed check. One value that moves along the fixed order of the screen is easier to reason about, and plain int constants sit comfortably beside the numeric request codes already used here.

Another option is to resend automatically from onHttpRequestError. I prefer not to: a phone without a connection would probably fail again at once, and I would need a limit and a delay to keep it from looping. The toast already asks the user to retry, so making the existing button honour that request is the smaller and more predictable choice. It also needs no new text on the screen.

Opening liveness now has two callers, the check reply and the button, so I move that block into openFaceLiveness. The network test, the random type drawn from livenessType, the "data" extra and request code 802 all go with it unchanged, as does the "网络未连接" toast. The method sets nextStep to liveness before it tests the network. That ordering matters: with no connection the screen does not open, but the check has still passed, and the following tap should know it.

Setting the step there also guards against a subtler mistake. I cannot assume the liveness screen leaves bestFaceData alone when the user backs out; it may well have stored a frame by then, which still has to be checked. Since every opening puts nextStep back to liveness, and only result 2008 moves it to face verification, a frame from an abandoned run is never sent by the button. If the step says face verification but the frame is null, btnNext opens liveness instead of sending nothing useful.

Recognition has to undo all of this. A passed check belongs to one name and number, and a newly submitted pair of photos may show another person. I reset nextStep in submitIdCardOcr, when the request is built, rather than when a good reply arrives. A reply that carries an error, or one that never comes, then also leaves the button at the check, which is what it does today. Waiting for success would let an old passed check survive a failed attempt with a different card.

Take a concrete run: the check returns 0, liveness returns 2008, and the verification request fails on the network. Under the present lines, one tap on the button sends a second identity check, a reply of 0 starts a second liveness screen under 802, and only another 2008 leads to a second verification. Under the new lines nextStep is STEP_FACE_VERIFY and bestFaceData is non-null, so the same tap calls submitFaceVerify directly with the same userName, idCardNo and frame. If that fails too, the step is unchanged and the user can tap again.

Now take a check that returns 0 while the phone is offline. Today the toast appears, and a tap after reconnecting sends the check again before liveness opens. With the change nextStep is STEP_LIVENESS after the toast, so that tap tests the network and opens liveness at once. A tap while still offline simply shows the same toast. A check that itself fails on the network never reaches openFaceLiveness, so nextStep stays at STEP_CHECK and the button repeats the check, which is correct.

The early returns in btnNext come before the dialog is shown. For liveness this is essential, since a dialog raised there would have no reply to dismiss it. For face verification submitFaceVerify should manage the dialog itself, as it must for the first submission from onActivityResult. The host side is untouched: the SDK's entry class starts this activity with a plain intent, and that keeps working. Progress lives in the instance only, so a recreated activity begins at the check, as it does now.

A test should pin the requests each tap produces. After 2008 and a network error, a tap should send one face verification with the same frame and no identity check. After a passed check and a cancelled liveness, a tap should start the liveness intent under 802 with no new check. After a new recognition request, the tap should send the check again even if an earlier one passed. I would add the null frame case as well, expecting liveness to open, because that fallback is easy to lose later.

@@ -95,6 +95,16 @@
     private String userName;
     private String idCardNo;
 
+    /**
+     * The step nextButton carries out when tapped. It moves forward as steps succeed, so an
+     * interrupted run continues where it stopped, and goes back to the check whenever photos are
+     * sent for OCR again.
+     */
+    private static final int STEP_CHECK = 0;
+    private static final int STEP_LIVENESS = 1;
+    private static final int STEP_FACE_VERIFY = 2;
+    private int nextStep = STEP_CHECK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,6 +230,9 @@
             processDialog.setLabel("获取身份信息中…");
             processDialog.show();
         }
+        // The new photos may show another card, so an earlier passed check or face frame no longer
+        // counts, whatever the OCR reply turns out to be.
+        nextStep = STEP_CHECK;
         idCardOcrRequest = new IdCardOcrRequest(bytesFront, bytesBack);
         requestManager.sendRequest(idCardOcrRequest);
 
@@ -259,6 +272,8 @@
                 break;
             case 802:
                 if(resultCode == 2008){
+                    // From here on nextButton only has to send the captured frame again.
+                    nextStep = STEP_FACE_VERIFY;
                     submitFaceVerify(userName,idCardNo,PriderexAuthSDK.bestFaceData);
                 }
                 break;
@@ -357,19 +372,7 @@
             PriderexAuthSDK.idCardData = null;
         } else if (idCardCheckRequest == response) {
             if(idCardCheckRequest.getErrorCode() == 0){
-                // With network available the liveness screen opens with a random type drawn from
-                // livenessType, and its result arrives in onActivityResult under code 802.
-                if(NetWorkUtils.isNetWorkConnected(this)){
-
-                    FaceLivenessTypeHelper faceLivenessTypeHelper = new FaceLivenessTypeHelper();
-
-                    faceLivenessTypeHelper.setFaceLiveness(FaceLivenessTypeHelper.getRandomLiveness(livenessType));
-                    Intent intent = new Intent(this, OfflineFaceLivenessActivity.class);
-                    intent.putExtra("data", faceLivenessTypeHelper);
-                    startActivityForResult(intent,802);
-                }else{
-                    ToasterUtil.showToast2(this, null,"网络未连接");
-                }
+                openFaceLiveness();
             }else{
                 // A failed check reports -1 with the server message and closes the screen.
                 if(PriderexAuthSDK.authenticationCallBack != null){
@@ -425,6 +428,8 @@
         if (processDialog != null && processDialog.isShowing()) {
             processDialog.dismiss();
         }
+        // nextStep is left alone here, so tapping nextButton repeats just the request that failed;
+        // for face verification that means the same face frame is sent again.
         // Only the three user-facing requests show a toast; a failed video upload is only logged.
         if (idCardOcrRequest == response || idCardCheckRequest == response || faceVerifyRequest == response) {
             showToast("网络请求失败，请重试");
@@ -552,11 +557,41 @@
     }
 
     /**
-     * Reachable only once nextButton is visible, which needs a successful OCR reply, so
-     * idCardOcrRequest is set. Because the dialog is already showing with this label,
-     * submitIdCardCheck skips its own label.
+     * Called once the identity check has passed. With network available the liveness screen opens
+     * with a random type drawn from livenessType, and its result arrives in onActivityResult under
+     * code 802.
+     */
+    private void openFaceLiveness() {
+        // Set before the network test, so a passed check is remembered even when the screen cannot
+        // open, and a frame left by an unfinished liveness run is never submitted.
+        nextStep = STEP_LIVENESS;
+        if(NetWorkUtils.isNetWorkConnected(this)){
+            FaceLivenessTypeHelper faceLivenessTypeHelper = new FaceLivenessTypeHelper();
+            faceLivenessTypeHelper.setFaceLiveness(FaceLivenessTypeHelper.getRandomLiveness(livenessType));
+            Intent intent = new Intent(this, OfflineFaceLivenessActivity.class);
+            intent.putExtra("data", faceLivenessTypeHelper);
+            startActivityForResult(intent,802);
+        }else{
+            ToasterUtil.showToast2(this, null,"网络未连接");
+        }
+    }
+
+    /**
+     * Continues from nextStep: sends the kept face frame again, reopens liveness, or starts with
+     * the identity check. Reachable only once nextButton is visible, which needs a successful OCR
+     * reply, so idCardOcrRequest is set. For the check, the dialog is already showing with this
+     * label, so submitIdCardCheck skips its own label.
      */
     public void btnNext(View view) {
+        if (nextStep == STEP_FACE_VERIFY && PriderexAuthSDK.bestFaceData != null) {
+            submitFaceVerify(userName, idCardNo, PriderexAuthSDK.bestFaceData);
+            return;
+        }
+        // Also taken when the face frame is gone, since a new one can only come from liveness.
+        if (nextStep != STEP_CHECK) {
+            openFaceLiveness();
+            return;
+        }
         if (processDialog != null && !processDialog.isShowing()) {
             processDialog.setLabel("校验身份证信息");
             processDialog.show();
